The nearby-shops list always searches with a hard-coded 3 km radius. Once it is shown it cannot search again, so a host screen that learns a new position or wants a wider or narrower area has to build a fresh fragment. Hosts should be able to pass an optional radius in the arguments, with 3 km still the default. They should also be able to ask the list to search again, with the new results replacing the old rows. A reply to an older search that arrives late must not end up mixed into the newer results.

Today the fragment reads "lat" and "lon" from its arguments in onCreateView. If both are non-empty, it calls seachShop(lat, lon). That method builds a JSON body with "laittude", "longitude" and a literal "km" of "3", then posts it from a worker thread. The reply comes back to the handler hd as a message with what set to MsgWhat.VIEW_NEAR_SHOP. The handler appends one map per shop to listItem and calls notifyDataSetChanged. Nothing else can start a search. The radius is fixed in the code, and the header comment says so outright.

That leaves two gaps for a host. The first is the radius: a host that wants 1 km or 10 km has no way to say so, because any "km" it puts in the arguments is simply ignored. The second is re-running the search. The only entry point is onCreateView. A new position therefore means throwing the fragment away. Reusing the fragment is not an option either: calling seachShop twice would append the second result set under the first, since listItem is never cleared.

For the radius, the natural home is the same arguments Bundle that already carries the coordinates. An optional "km" string fits next to "lat" and "lon". If it is missing, empty, not a number, not positive or infinite, the request uses "3" exactly as now. That keeps every existing host working unchanged. The host creates the fragment with a plain new ListsFragment() and sets the arguments itself, and a host that never passes "km" gets a body with "km": "3", byte for byte the same request as today. I keep the value a string and send it in the same "km" field. The server contract, with its misspelled "laittude" key, stays untouched. I pull the "3" into a constant so the default lives in one place.

For the validation I parse with Double.parseDouble and send the trimmed original string, not the re-formatted double. "1.5" then goes out as "1.5" rather than something that depends on Double.toString. NaN fails the "> 0" test by itself, and infinity is checked explicitly. For example, a "km" of "5" sends "5" where today it sends "3". " 5 " sends "5". "abc", "0", "-2" and an absent key all send "3".

For searching again, I add one public method that takes latitude, longitude and radius. It writes the three values back into the arguments Bundle, so that a later onCreateView, for example after the view is destroyed and recreated, searches with the current values rather than the original ones. Mutating the Bundle returned by getArguments is allowed after attach, unlike calling setArguments. If the view has not been created yet, adapter is still null. The method then only stores the values and returns, because onCreateView will pick them up. Otherwise it clears listItem, notifies the adapter so the old rows disappear at once, and starts a search if both coordinates are non-empty. A refresh without coordinates therefore leaves an empty list. That matches what onCreateView already does when the coordinates are missing.

The empty-coordinate check appears twice now. I move it into a small helper that keeps exactly the current meaning: not null and not equal to "". The existing condition also has !lat.equals(null). That is always true for a non-null string, so dropping it does not change which inputs search. I deliberately do not trim the coordinates. A string of spaces counts as non-empty today, and it keeps doing so.

Once there can be more than one search, the worker threads race. Suppose a refresh starts while the first reply is still in flight. The first reply could then land after the list was cleared and be appended under, or instead of, the new results. The same can happen today if onCreateView runs twice: the old thread's reply reaches the shared hd and is added to the new listItem.

To avoid this I number the searches with an int field. seachShop increments it and captures the new value as a final local. The worker puts that value in message.arg1. Both the increment and the comparison in the handler happen on the main thread, because the handler is created on the main thread's looper, so the field needs no synchronization. The thread only reads its own captured copy. The refresh method also bumps the counter itself before deciding whether to search. A refresh with empty coordinates still invalidates the reply that is in flight, instead of letting it refill a list the host just asked to empty.

I considered two other approaches. Cancelling the worker thread does not work, because HttpUtil.httpUtilPost is a blocking call I cannot interrupt from here. Clearing listItem inside the handler on every reply is no better: it would hide the duplicate rows, but the stale reply could still overwrite the newer result if it arrived last. The sequence check handles both the order problem and the empty-refresh case with one comparison.

In the handler, a message whose arg1 does not match the current counter just breaks out of the case. There is no toast, because a superseded search failing or succeeding is of no interest to the user. Declaring jsonObject after that early break, inside the same case, is still legal Java, so the rest of the parsing stays as it is: the success check, the row keys, the "km" suffix on the distance and the error toasts.

The class comment currently describes a fixed "3" radius, which will no longer be true. I rewrite it to mention the optional argument, its fallback, the refresh entry point and the dropping of stale replies. The comment about missing coordinates still holds as written. The row-click code is untouched, and it keeps indexing listItem by position. Because refresh clears the list before any new rows arrive, positions always refer to the current result set.

A test should check the request bodies. With no "km" argument, the body should carry "km": "3". With "5" it should carry "5". With "abc" and "0" it should carry "3". Refresh is a second area. Called before onCreateView, it should only update the arguments, and the later search should use them. Called afterwards, it should empty the list at once. The most important case delivers two replies out of order, the older one last. Only the newer shops should end up in listItem, and the older message must neither add rows nor show a toast.

@@ -1,8 +1,10 @@
 /*
- * Lists shops near the coordinates passed in the fragment's arguments under "lat" and "lon". When
- * both are non-empty, seachShop posts a search with a fixed "3" radius from a worker thread. hd
- * parses the reply, appends one map per shop to listItem and refreshes the adapter. Tapping a row
- * opens the shop page with that row's id.
+ * Lists shops near the coordinates passed in the fragment's arguments under "lat" and "lon". An
+ * optional "km" argument sets the search radius; a missing, non-numeric or non-positive value
+ * falls back to "3". When both coordinates are non-empty, seachShop posts a search from a worker
+ * thread. hd parses the reply, appends one map per shop to listItem and refreshes the adapter,
+ * ignoring replies to searches that a later one has replaced. refresh runs a new search and
+ * clears the rows of the previous one. Tapping a row opens the shop page with that row's id.
  */
 package com.zalvonix.gouquan.fragment;
 
@@ -40,6 +42,9 @@
 	private ListView list;
 	private List<Map<String, Object>> listItem;
 	private SimpleAdapter adapter;
+	private static final String DEFAULT_KM = "3";
+	// Numbers the searches; only the reply to the latest one is shown.
+	private int searchSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +55,7 @@
 		// Bundle.
 		String lat = this.getArguments().getString("lat");
 		String lon = this.getArguments().getString("lon");
+		String km = radiusOrDefault(this.getArguments().getString("km"));
 		list = (ListView) list_view.findViewById(R.id.list);
 		listItem = new ArrayList<Map<String, Object>>();
 		// Keys and view ids pair by position, e.g. "km" fills R.id.km; listItem is the adapter's
@@ -60,9 +66,8 @@
 						R.id.shangName, R.id.shangLocation, R.id.km, R.id.id });
 		list.setAdapter(adapter);
 		// Without both coordinates, no search is made and the list stays empty.
-		if (lat != null && !lat.equals("") && !lat.equals(null)
-				&& lon != null && !lon.equals("") && !lon.equals(null)) {
-			seachShop(lat, lon);
+		if (hasText(lat) && hasText(lon)) {
+			seachShop(lat, lon, km);
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +85,57 @@
 		return list_view;
 	}
 
-	private void seachShop(String lat, String lon) {
+	/**
+	 * Searches again around the given position and radius, replacing the rows of the previous
+	 * search. A null or invalid radius means the default. Called before the view exists, it only
+	 * stores the values so that onCreateView searches with them.
+	 */
+	public void refresh(String lat, String lon, String km) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("lat", lat);
+			args.putString("lon", lon);
+			args.putString("km", km);
+		}
+		if (adapter == null) {
+			return;
+		}
+		// Replies to earlier searches still in flight no longer match and are dropped.
+		searchSeq++;
+		listItem.clear();
+		adapter.notifyDataSetChanged();
+		if (hasText(lat) && hasText(lon)) {
+			seachShop(lat, lon, radiusOrDefault(km));
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	private static String radiusOrDefault(String km) {
+		if (!hasText(km)) {
+			return DEFAULT_KM;
+		}
+		try {
+			double value = Double.parseDouble(km.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return km.trim();
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_KM;
+	}
+
+	private void seachShop(String lat, String lon, String km) {
+		// Each search gets a new number; hd drops replies carrying an older one.
+		final int seq = ++searchSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("laittude", lat);
 			json.put("longitude", lon);
-			json.put("km", "3");
+			json.put("km", km);
 		} catch (JSONException e1) {
 			myApp.showLongToast("请求超时！");
 		}
@@ -100,6 +150,7 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.VIEW_NEAR_SHOP;
+				message.arg1 = seq;
 				hd.sendMessage(message);
 			}
 		}.start();
@@ -112,6 +163,10 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.VIEW_NEAR_SHOP:
+				if (msg.arg1 != searchSeq) {
+					// The reply belongs to a search that a later one has replaced.
+					break;
+				}
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(jsonStr);
